The writer always looks for header.txt and fotter.txt in whatever directory the program was started from. To keep several template sets, or to run the tool from another directory, users must copy the templates around or change directory first. If a template is not found, the dialog only gives the bare file name, so nobody can tell where it was looked for. Callers should be able to say which directory holds the two templates. The missing-file dialog should show the path that was tried. Existing callers must behave exactly as they do now.

The writer builds the whole bean source from the three lists plus two text templates. In getheader the lines of header.txt are appended after the package line. In getfotter the lines of fotter.txt are appended after the method accessors. Both templates are opened with new RandomAccessFile("header.txt", "r") and new RandomAccessFile("fotter.txt", "r"). Those are bare relative names, so they resolve against the process working directory and nothing else. The class comment says the same thing.

That is the gap. The only control over which header and footer go into the generated bean is the directory the JVM was started in. Someone with one template set per project, or per target container, has to copy files over each other or restart from another directory. The error path is also weak. The dialog texts "Cannot access header.txt" and "Cannot access fotter.txt" give no hint of the directory that was searched, and that is exactly what the user needs once the location can vary.

What I want is an optional template directory on the writer. When it is unset, behaviour is what it is today. When it is set, both templates are read from that directory. The natural place is next to the three lists. I will add a templatedir field, public and initialised to null, to match how initlist, methodlist and rellist are exposed. I will also add a four-argument constructor that delegates to the existing three-argument one and then stores the directory, and a plain gettemplatedir/settemplatedir pair in the lowercase style the file already uses (getbuf, getheader, getfotter). The three-argument constructor stays untouched. The JREDMethodCreateAction caller builds the writer with exactly those three lists, so it keeps compiling and keeps reading from the working directory.

The file lookup goes into one small private helper, templatefile(String filename). It returns a java.io.File, which means a new import of java.io.File. If templatedir is null or empty it returns new File(filename), otherwise new File(templatedir, filename). RandomAccessFile has a constructor taking a File and a mode, so the opening lines in getheader and getfotter only change their first argument. The readLine loop, the Latin-1 byte-to-char behaviour described in the comment, close(), and the order of the appended lines all stay as they are.

I deliberately do not merge the two read loops into one shared reader method, even though they look alike. The two catch blocks differ in order: getheader prints the stack trace and then shows the dialog, while getfotter shows the dialog and then prints the trace. A common reader would force one order on both. That is a change nobody asked for, and since the dialog is probably modal it is a visible one. Keeping the loops separate and routing only the file name through the helper keeps the feature narrow.

Treating the empty string like null is not just tidiness. new File("", "header.txt") does not mean "current directory": Java resolves an empty parent against the filesystem root, so the writer would quietly go looking for /header.txt. A user who clears a directory field in some front end would probably pass an empty string, and the right meaning for that is "no directory set". The helper's length() check handles it.

For the error messages I use templatefile(...).getPath() in the dialog text. With no directory set, new File("header.txt").getPath() is exactly "header.txt". So the default message stays character for character "Cannot access header.txt", and the same holds for fotter.txt. With a directory set, the message carries the full joined path. The catch block cannot see a variable declared inside the try, so I call the helper again there. It is cheap and has no side effects.

Two examples. Take today's caller, new JREDWriter(init, methods, rels), with header.txt in the working directory. Before and after, getbuf opens "header.txt" relative to the working directory, the generated text is identical, and with fotter.txt missing the dialog reads "Cannot access fotter.txt". Now take new JREDWriter(init, methods, rels, "/opt/jred/templates/jboss") with only header.txt in that directory. Before, this constructor does not exist. After, the header lines come from /opt/jred/templates/jboss/header.txt, the footer is missing, and the dialog reads "Cannot access /opt/jred/templates/jboss/fotter.txt" (with the platform separator). Generation then ends with the accessors already built, just as it does now.

Other edge cases. A relative directory such as "templates" is still resolved against the working directory, which is what a user would expect. A trailing separator in the directory is harmless, because File normalises the joined path. A directory that does not exist is not checked up front. It simply leads to the usual missing-file dialog, now naming the full path, which matches the existing "show a dialog and continue" policy. Setting the directory between two getbuf calls affects only the later call. That call still appends to bufmain, since bufmain is never cleared, and I leave that alone because it is outside this task.

The class-level comment currently states that both files are read from the working directory and that a plain error dialog is shown. That becomes false, so I reword it: the templates come from the template directory when one is set and from the working directory otherwise, and the dialog names the path that was tried. The comment inside getheader about the package line and everything after header.txt still being produced stays accurate and needs no change.

I leave main alone. It only constructs an empty writer and prints a blank line, so it never reaches getbuf or the templates. The no-arg constructor also leaves templatedir null, so a writer filled in later through the public fields behaves as before, unless someone also sets the directory.

A test should pin down a few things. First, the three-argument constructor and a writer with templatedir set to null or to "" both read header.txt and fotter.txt from the working directory. Second, a writer pointed at a temporary directory holding distinct header and footer files produces output whose lines after the package line come from that header and whose last lines come from that footer. Third, the missing-file message is exactly "Cannot access header.txt" when no directory is set and contains the joined path when one is. The dialog makes that last check awkward, so the test will probably exercise the helper's path result directly.

@@ -4,11 +4,13 @@
  * methodlist of [comment, name, type] triples. getbuf joins, in order, the package line, the lines
  * of header.txt, imports, the class doc and create methods, the primary-key accessors, relation
  * accessors when rellist is not empty, one getter/setter pair per method entry, and the lines of
- * fotter.txt. Both text files are read from the working directory; if either is missing an error
- * dialog is shown and generation continues without its lines.
+ * fotter.txt. Both text files are read from the template directory when one is set, otherwise from
+ * the working directory; if either is missing an error dialog naming the path tried is shown and
+ * generation continues without its lines.
  */
 package jred.model;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
   public ArrayList methodlist = null;
   public ArrayList rellist = null;
   public static final String SPACER = "    ";
+  /**
+   * Directory holding header.txt and fotter.txt. When null or empty the templates are read from
+   * the working directory.
+   */
+  public String templatedir = null;
 
   public JREDWriter() {
   }
@@ -40,6 +47,37 @@
     this.initlist = initlist;
     this.methodlist = methodlist;
     this.rellist = rellist;
+  }
+
+  /**
+   *
+   * @param initlist ArrayList
+   * @param methodlist ArrayList
+   * @param rellist ArrayList
+   * @param templatedir String directory holding header.txt and fotter.txt, or null for the
+   * working directory
+   */
+  public JREDWriter(ArrayList initlist, ArrayList methodlist, ArrayList rellist,
+                    String templatedir) {
+    this(initlist, methodlist, rellist);
+    this.templatedir = templatedir;
+  }
+
+  /**
+   *
+   * @return String the template directory, or null when the working directory is used
+   */
+  public String gettemplatedir() {
+    return templatedir;
+  }
+
+  /**
+   *
+   * @param templatedir String directory holding header.txt and fotter.txt, or null or empty for
+   * the working directory
+   */
+  public void settemplatedir(String templatedir) {
+    this.templatedir = templatedir;
   }
 
   /**
@@ -70,7 +108,7 @@
     try {
       // RandomAccessFile.readLine turns each byte into one char, so header lines come through as
       // Latin-1 text; each gets its newline restored.
-      RandomAccessFile read = new RandomAccessFile("header.txt", "r");
+      RandomAccessFile read = new RandomAccessFile(templatefile("header.txt"), "r");
       String s;
       while ( (s = read.readLine()) != null) {
         buf.append(s + "\n");
@@ -81,7 +119,7 @@
       // A failure only shows a dialog; the package line and everything after header.txt are still
       // produced.
       x.printStackTrace();
-      JREDError.showmsg(new JFrame(), "Cannot access header.txt");
+      JREDError.showmsg(new JFrame(), "Cannot access " + templatefile("header.txt").getPath());
     }
     buf.append(getxdoclettags());
     return buf.toString();
@@ -275,7 +313,7 @@
     }
     try {
       // Read after the method accessors, so the footer lines land last in the generated text.
-      RandomAccessFile read = new RandomAccessFile("fotter.txt", "r");
+      RandomAccessFile read = new RandomAccessFile(templatefile("fotter.txt"), "r");
       String s;
       while ( (s = read.readLine()) != null) {
         buf.append(s + "\n");
@@ -284,7 +322,7 @@
 
     }
     catch (Exception x) {
-      JREDError.showmsg(new JFrame(), "Cannot access fotter.txt");
+      JREDError.showmsg(new JFrame(), "Cannot access " + templatefile("fotter.txt").getPath());
 x.printStackTrace();
 
     }
@@ -321,6 +359,20 @@
 
 
   /**
+   * Resolves a template file name against the template directory, or against the working
+   * directory when no template directory is set. An empty directory counts as not set.
+   *
+   * @param filename String
+   * @return File
+   */
+  private File templatefile(String filename) {
+    if (templatedir == null || templatedir.length() == 0) {
+      return new File(filename);
+    }
+    return new File(templatedir, filename);
+  }
+
+  /**
    * Only constructs an empty writer and prints a blank line; no source is generated.
    */
   public static void main(String[] arg) {
